After a record is changed in the edit form and the user comes back, the inspection view still shows the values it loaded when it first opened. To see the update, the user has to leave the screen and open it again. The view should fetch the record again whenever the edit form closes. If the reloaded record no longer has photos, the photo grid should not keep showing the old images.

The edit button builds an intent for EmInspectFormActivity and hands it to plain startActivity. Nothing in this screen learns when the form closes. Data is fetched once: onCreate calls loadData only when an id was parsed, and EmInspectLoadTask fills the views in onPostExecute. When the user saves in the form and presses back, the form goes away but this activity simply resumes. Its text views and photo grid still show the first response, so the list-to-view-to-edit loop ends on stale data.

I plan to start the form with startActivityForResult under a private request code. An onActivityResult override will then call loadData again, showing dialogLoading first, exactly as onCreate does. I will not check resultCode. The form probably never calls setResult, so it would always report cancelled and a refresh tied to success would never run. One extra request after the form closes costs little. I also considered reloading in onRestart, but that would refetch after any trip away from the screen, such as switching apps. The request code limits the refresh to coming back from the edit form. The id != null guard matches onCreate. Without an id the edit button may still open the form, but there is nothing to reload, so no dialog should appear.

A second load shows a gap in onPostExecute. Every field is guarded by has(), and the photo grid is only built when content is non-empty. So if the edited record has its photos removed, the old grid and adapter stay on screen. I will add an else branch to the content check. When mPhotoWall already exists from an earlier load, this branch sets the adapter to null and drops imageThumbUrls and adapter. On the first load mPhotoWall is still null, so nothing changes there. Take content "|a.jpg|b.jpg" first and "" after editing. Today the screen never reloads and keeps a.jpg and b.jpg. With the new lines it reloads, sees an empty content and clears the grid. If content goes from "|a.jpg" to "|a.jpg|c.jpg", the grid is rebuilt with two URLs, each prefixed with SERVER_URL_SERVLET, the same as in the existing code.

Some behaviour stays as it is. Text fields whose keys disappear from the reloaded entity keep their earlier text, as they always have. Status values outside 0 to 3 still leave the label untouched. The emInspectEntity string forwarded to the form remains the one this screen was launched with. A reload failure shows the same toasts and hides the dialog on every path, because it goes through the unchanged failure branches of onPostExecute. The "no screen opens" behaviour when emRecordId is missing also stays: startActivityForResult sits inside the same try, after the same putExtra calls.

A test should open the view with a record that has an id, tap edit, finish the form, and check that a second getEmInspectById request goes out with the same id. A second case should serve a record with photos first and an empty content on reload, then assert that the grid's adapter is null. Opening the view without an id and returning from the form should trigger no request and no dialog.

@@ -157,11 +157,28 @@
                     // come after it.
                     intent.putExtra("emRecordEntity", new JSONObject().put("id", intent.getStringExtra("emRecordId")).toString());
 
-                    startActivity(intent);
+                    // Started for a result so the record is reloaded when the form closes.
+                    startActivityForResult(intent, REQUEST_EDIT);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Request code for the edit form opened from the edit button.
+     */
+    private static final int REQUEST_EDIT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The form may have saved changes whatever result it reports, so reload whenever it
+        // returns; without an id there is nothing to reload, as in onCreate.
+        if (requestCode == REQUEST_EDIT && id != null) {
+            dialogLoading.show();
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -232,6 +249,12 @@
                             adapter = new PhotoWallAdapter(context, 0,
                                     imageThumbUrls, mPhotoWall);
                             mPhotoWall.setAdapter(adapter);
+                        } else if (mPhotoWall != null) {
+                            // A reload after editing may have removed every photo; clear the grid
+                            // built by the earlier load instead of keeping its stale images.
+                            imageThumbUrls = null;
+                            adapter = null;
+                            mPhotoWall.setAdapter(null);
                         }
                         if (entity.has("opinion")) {
                             String opinion = entity.getString("opinion");
